The rows in the get-followers list read awkwardly. A package of one always shows a plural label, so it reads "1 Followers" or "1 Likers". Large counts and coin prices appear as bare digit runs such as "10000 Followers" or "25000", which are hard to take in at a glance. These rows are what users compare when they choose what to buy, so they should read naturally. A count of one should use the singular label. Counts and prices should be grouped the way the device's locale writes numbers. Values that are not plain whole numbers should still show exactly as they do today.

Today getView parses the row's JSON into an ItemObj on each bind. It then builds the title by concatenating item_count.toString() with either " Followers" or " Likers", depending on whether item_type equals Constant.KEY_ITEM_TYPE_FOLLOWERS. The same ternary appears twice, once for Log.i and once for setText. The coin view just gets item_coins.toString(). Nothing looks at the size of the number, so the label is always plural and the digits are never grouped. An item_count of 1 gives "1 Followers". An item_coins of 25000 gives "25000".

The fix belongs in how the adapter turns the parsed item into display text. It needs a small amount of logic: the noun depends on both the type and the count, and both numbers need formatting. I will compute the title once, in a private helper, and pass that one string to both Log.i and setText, instead of making the duplicated ternary longer. That also keeps the log in step with what the user actually sees.

For grouping I will use java.text.NumberFormat.getIntegerInstance(), held in a field on the adapter. It is standard library, it follows the default locale, and it avoids hard-coding a comma. Under an English locale 1500 becomes "1,500". Under a German one it becomes "1.500". The instance is created once per adapter, not on each bind. getView runs on the UI thread, so the lack of thread safety in NumberFormat does not matter here.

I don't know the declared types of item_count and item_coins for certain. The existing code only ever calls toString() on them, so they are probably boxed numbers or strings. To stay safe whatever they are, the helpers take an Object and read value.toString().trim() through Long.valueOf. If that throws NumberFormatException, the raw toString() text is used unchanged. A decimal, an empty string, or a value too large for a long therefore still shows exactly as it does now. That fallback keeps the title plural, just as the present code does. A null value still fails in toString(), the same as it does today, so the behaviour in that case does not change.

The singular form is used only when the parsed count equals exactly 1. Zero, negative values and anything above one keep the plural, which fits English ("0 Followers"). The type test stays an equals against KEY_ITEM_TYPE_FOLLOWERS, so every other type still gets the Liker or Likers noun, as before. That rule is spelled out in the comment inside getView, and I will rewrite that comment around the new examples because its "50 Followers" example describes only part of the new behaviour. The header comment at the top of the file says rows show "a Followers or Likers label, plus its coin price". I will update it to mention the singular form and the grouped numbers.

Some examples. A followers item with item_count 1 and item_coins 20 now reads "1 Followers" and "20". After the change it reads "1 Follower" and "20". A likes item with item_count 10000 and item_coins 25000 now reads "10000 Likers" and "25000". Under an English default locale it becomes "10,000 Likers" and "25,000". A count of 50 still gives "50 Followers" or "50 Likers", because nothing there needs grouping and 50 is not 1.

The early return stays exactly as it is. When position is negative or the list is empty, getView returns the row before any formatting runs. The adapter is already tested with an empty list, where the title text comes back as an empty string, and that result does not change. The constructor and the getItem signature also stay the same, so FragGetFollower, which builds the adapter from getActivity(), keeps working.

I considered formatting inside ItemObj, but that class models the parsed item and is probably shared with other code that expects the raw values, so I will leave it alone. Display wording belongs to the adapter. I also considered a plurals resource. The adapter currently builds its labels from string literals, not resources, and I would rather not add resource entries here without changing that convention as a whole.

A test should pin down the boundary and the fallback. It should check that a count of 1 gives the singular noun for both types and that 2 gives the plural. It should check that a large count, under a fixed default locale such as Locale.US, gives the grouped form, as should a large coin price. And a non-numeric count like "1.5" or "abc" should come through untouched with the plural label. The empty-list case that returns an empty title should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view in which each entry is a JSON string describing an item. getView parses the
- * entry with ItemObj on every bind and shows its count with a Followers or Likers label, plus its
- * coin price. Rows are recycled and their child views cached in a ViewHolder tag, so findViewById
+ * entry with ItemObj on every bind and shows its count with a Follower(s) or Liker(s) label, plus its
+ * coin price. A count of exactly one takes the singular label, and whole-number counts and prices
+ * are grouped for the default locale; anything else is shown as it stands. Rows are recycled and
+ * their child views cached in a ViewHolder tag, so findViewById
  * runs only when a row is first inflated.
  */
 package com.evvolin.sche.adapter;
@@ -20,12 +22,15 @@
 import com.evvolin.sche.model.ItemObj;
 import com.evvolin.sche.util.Constant;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class GetFollowersAdapter extends ArrayAdapter<String> {
 
 	private List<String> mItemArray;
 	private Activity mContext;
+	// Groups whole-number counts and coin prices for the default locale, e.g. 1500 -> "1,500".
+	private final NumberFormat mCountFormat = NumberFormat.getIntegerInstance();
 	
 	static class ViewHolder {
 		public RelativeLayout itemButton;
@@ -67,13 +72,44 @@
 		ItemObj itemObj = ItemObj.initWithJSONString(mItemArray.get(position));
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		// Any item_type other than KEY_ITEM_TYPE_FOLLOWERS is labelled Likers. For example, an
+		// Any item_type other than KEY_ITEM_TYPE_FOLLOWERS is labelled Liker(s). For example, an
 		// item_count of 50 gives "50 Followers" for the followers type and "50 Likers" for
-		// anything else.
-		Log.i("item title", itemObj.item_type.equals(Constant.KEY_ITEM_TYPE_FOLLOWERS)? itemObj.item_count.toString() + " Followers" : itemObj.item_count.toString() + " Likers");
-		holder.itemTitleTextView.setText(itemObj.item_type.equals(Constant.KEY_ITEM_TYPE_FOLLOWERS)? itemObj.item_count.toString() + " Followers" : itemObj.item_count.toString() + " Likers");
-		holder.itemCoinNumTextView.setText(itemObj.item_coins.toString());
+		// anything else, 1 gives "1 Follower" or "1 Liker", and 1500 gives "1,500 Followers"
+		// under an English locale.
+		String title = buildTitle(itemObj);
+		Log.i("item title", title);
+		holder.itemTitleTextView.setText(title);
+		holder.itemCoinNumTextView.setText(formatNumber(itemObj.item_coins));
 		return rowView;
+	}
+
+	private String buildTitle(ItemObj itemObj) {
+		boolean followers = itemObj.item_type.equals(Constant.KEY_ITEM_TYPE_FOLLOWERS);
+		Long count = parseWholeNumber(itemObj.item_count);
+		if (count == null) {
+			// Not a plain whole number: show it as it stands with the plural label.
+			return itemObj.item_count.toString() + (followers ? " Followers" : " Likers");
+		}
+		String noun;
+		if (followers) {
+			noun = count == 1 ? "Follower" : "Followers";
+		} else {
+			noun = count == 1 ? "Liker" : "Likers";
+		}
+		return mCountFormat.format(count) + " " + noun;
+	}
+
+	private String formatNumber(Object value) {
+		Long number = parseWholeNumber(value);
+		return number == null ? value.toString() : mCountFormat.format(number);
+	}
+
+	private static Long parseWholeNumber(Object value) {
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
